On the registration screen where the user picks a login, Russian letters simply disappear from the field as they are typed. Someone who enters their name with the Russian keyboard on is left with nothing, or only the digits, and no clue why. The letter ё behaves differently again: it stays in the field.

Please turn Cyrillic letters, ё included, into a readable Latin spelling instead, keeping capitals, so that "Иван1" gives "Ivan1". Hard and soft signs have no Latin counterpart and may still vanish. Text without Cyrillic letters must be left alone.

The text watcher on the login field compiles the pattern [а-яА-Я] on every change, and when it finds a match it rewrites the field with every matching letter removed. Whatever the user meant by those letters is lost. The rewrite triggers the watcher again, and the second pass, which now sees no match, refreshes the checklist and the button state. The mechanism is sound; what it puts into the field is the unhelpful part.

Take "иван1" pasted into the field. Under the present lines all four letters match, so the value becomes "1". When the same name is typed letter by letter, each one vanishes as it arrives and the keyboard seems dead until the digit. With the new lines the same input becomes "ivan1", which is most likely close to what the person wanted as a login, and they see it in the field before continuing.

There is a second gap in the same expression. In Unicode ё and Ё lie outside the а to я and А to Я ranges, so the pattern misses them. "ёлка" is rewritten to "ё" today: three letters go and the one remaining is still Cyrillic. That leftover then reaches the second pass as if it were ordinary text, and the validator probably refuses it. The new conversion has to name ё explicitly, and I spell it as "e", so the word becomes "elka".

I considered mapping by key position instead, so that a forgotten keyboard switch gives the Latin letters printed on the same keys. That suits someone typing a Latin login blind, but it turns "иван" into "bdfy", which is useless to someone who is writing their name. It also sends several letters to punctuation keys. Phonetic spelling gives a readable result in the more likely case, and its output consists of plain Latin letters only.

Another choice would be to keep removing the letters and show a message about it. That explains the loss but leaves the user to retype everything, and a clear message would need a new text resource. Converting the letters solves the problem at its source and stays within this class.

For the table I use an array of 32 strings in alphabet order, indexed by the distance of the lower-cased letter from 'а'. The range is contiguous, so a map is not needed. The hard and soft signs hold empty strings, which means they still vanish, as they do now. Some letters need more than one character: "ж" gives "zh" and "щ" gives "shch". For a capital I raise only the first character of the spelling, so "Щука" becomes "Shchuka". An all-capitals word such as "ЖУК" comes out as "ZhUK", a small oddity I accept because the alternative needs knowledge of the neighbouring letters.

The watcher no longer needs a separate test for Cyrillic. It can convert the text and compare the result with what was typed: if they differ it sets the converted value, otherwise it goes on to the checklist. That keeps the definition of which letters count in a single place, so detection and conversion cannot drift apart the way a pattern and a table might. The Pattern and Matcher imports lose their only purpose and go away with it.

Because setting the value triggers the watcher again, the conversion must settle after one round. It does: every spelling is made of Latin letters or is empty, and other characters are copied unchanged, so converting "ivan1" gives "ivan1" and the second pass takes the else branch. An empty field also converts to itself and goes straight there. Text with no Cyrillic letters therefore follows the same route as before, and digits or symbols mixed in with Cyrillic ones keep their order.

One thing has to be checked on a device: where the cursor lands after login.setValue. The present code already goes through that call, but until now a typed Cyrillic letter left nothing behind, whereas now the next letter must follow the new one. If the cursor jumped to the start, typing "ив" would come out reversed. I expect the textbox to put it at the end, yet that is an assumption about code I am not touching. A longer spelling could also exceed some length rule, in which case the second pass should deal with it as with any typed text.

Tests should pin down "иван1" to "ivan1", "Щука" to "Shchuka", "ёлка" to "elka", a lone "ь" to an empty string, and "abc1" to itself, plus one check that the last letter, "я", gives "ya", since that guards the length and order of the table. A typed run of "иван" on a real keyboard covers the cursor. RegistrationFormFragment creates this screen through its no-argument constructor, and that keeps working because I add only private static members. The comments describing removal have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration form where the user picks a login. The form has a heading, a tappable
  * requirements link that opens a dialog, a login textbox and a requirements checklist. A text
- * watcher removes Cyrillic letters, then checks the result with LoginRequirementsValidator, which
- * sets the field error, the checklist visibility and whether the continue button is enabled.
+ * watcher turns Cyrillic letters into Latin ones, then checks the result with
+ * LoginRequirementsValidator, which sets the field error, the checklist visibility and whether the
+ * continue button is enabled.
  * createRequest sends the field's current value as a RegisterLoginRequest. SetLoginListener
  * handles success by saving the login and swapping this screen for password setup. Failed replies
  * other than error code 1 are reported to registration analytics before the superclass decides how
@@ -20,9 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import ru.taltavia.faktura.multibank.R;
@@ -46,9 +44,21 @@
 
 /**
  * Registration step where the user chooses a login; the continue button stays disabled until the
- * login passes LoginRequirementsValidator.
+ * login passes LoginRequirementsValidator. Cyrillic letters are replaced with their Latin spelling
+ * as the user types.
  */
 public class RegistrationSetLoginFragment extends FormFragment {
+
+    /**
+     * Latin spellings of the letters from "а" to "я" in alphabet order. The hard and soft signs
+     * have none; "ё" lies outside this range and is handled in transliterate.
+     */
+    private static final String[] LATIN_SPELLINGS = {
+            "a", "b", "v", "g", "d", "e", "zh", "z",
+            "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch",
+            "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
 
     /**
      * Read again at submit time and inside SetLoginListener, so the saved login is whatever the
@@ -121,14 +131,14 @@
         });
 
         login.addTextChangedListener(new OnlyAfterTextChangedWatcher(editable -> {
-            // Cyrillic letters are stripped by rewriting the value; the rewrite triggers this
+            // Cyrillic letters are respelled by rewriting the value; the rewrite triggers this
             // watcher again, and that second pass updates the requirement list and button state.
-            Pattern pattern = Pattern.compile("[а-яА-Я]");
-            Matcher matcher = pattern.matcher(editable);
-            // A single Cyrillic letter anywhere is enough: "abcд1" is rewritten to "abc1", and
+            String typed = editable.toString();
+            String latin = transliterate(typed);
+            // A single Cyrillic letter anywhere is enough: "abcд1" is rewritten to "abcd1", and
             // this branch skips validation for that pass.
-            if (matcher.find()) {
-                login.setValue(editable.toString().replaceAll("[а-яА-Я]", ""));
+            if (!latin.equals(typed)) {
+                login.setValue(latin);
             } else {
                 listLoginRequirements.updateState(editable.toString());
                 // The plain string is validated, so the same value drives both the checklist state
@@ -199,6 +209,31 @@
 
     private Field getLoginField() {
         return Field.newTextbox(R.string.login_hint, null, false, false, true);
+    }
+
+    /**
+     * Replaces each Cyrillic letter with its Latin spelling and copies everything else unchanged.
+     * A capital letter gives a spelling that starts with a capital: "Щука" becomes "Shchuka".
+     */
+    private static String transliterate(String text) {
+        StringBuilder latin = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            char lower = Character.toLowerCase(letter);
+            String spelling;
+            if (lower == 'ё') {
+                spelling = "e";
+            } else if (lower >= 'а' && lower <= 'я') {
+                spelling = LATIN_SPELLINGS[lower - 'а'];
+            } else {
+                latin.append(letter);
+                continue;
+            }
+            if (letter != lower && !spelling.isEmpty()) {
+                spelling = Character.toUpperCase(spelling.charAt(0)) + spelling.substring(1);
+            }
+            latin.append(spelling);
+        }
+        return latin.toString();
     }
 
     @Override
